When a .HEX firmware asset is loaded, the decoded bytes are joined in file order, and only the lowest address is kept. If records are out of address order, or leave a gap between them, bytes after that point no longer match the address they were built for, yet the load still reports success. The loaded data should match the address map: first byte at writeAddress, each byte at its own offset, uncovered addresses filled with 0xFF. Loading should fail with an error message when records contradict each other or the image would span more than 16 MiB. Contiguous, ordered files must load as today.

The consumer of a loaded image gets two things, data and writeAddress. The only sensible reading of that pair is that data[0] belongs at writeAddress and every later byte follows it without a break. The .HEX path does not guarantee this. It adds each decoded byte to hextxfirmdata in the order the records appear, and separately tracks the lowest address in writeAddressstart. Nothing connects the position of a byte in the list with the address its record gave for it.

The existing comment beside writeAddressstart already describes the symptom. For a record at 0x100 followed by one at 0x80, each 16 bytes long, writeAddress ends at 0x80 while data begins with the 0x100 bytes. The result is 32 bytes long. Written from 0x80, the bytes meant for 0x100 land at 0x80, and the bytes meant for 0x80 land at 0x90. Nothing marks this as a failure, because success only depends on the list not being empty.

Order is not the only trigger. Two records in ascending order at 0x80 and 0x100 have the same flaw, because the 112 addresses from 0x90 to 0xFF are simply skipped. The second record then sits at offset 16 instead of offset 128. Linkers do leave such holes, for alignment or between sections, so this is the more likely case in practice. Intel HEX gives every data record its own address precisely so that a loader can handle it.

The present loop already computes writeAddressend, the highest address seen, but the block that publishes the result uses only writeAddressstart. The two values together give the size of the image. So the information needed for a correct layout is available, and what is missing is a step that uses it. I keep both variables and their meaning, with writeAddressend remaining an inclusive last address.

The layout cannot be done while reading, since a later record may lower the start address. I therefore collect one HexBlock per record, holding its address and its bytes, and build the image once all lines are decoded. The bytes have to be copied with copyOf, because readdata is one buffer shared by every call to AnalysisHex. Storing a reference to it would leave every block with the contents of the last record.

Sorting the records by address and joining them would be a smaller change, but it only repairs the ordering case. Gaps would still shift everything behind them. Exposing a list of separate segments would be the most exact model, but callers work with a single array and a single address, and they would all have to change. A filled contiguous image keeps the existing contract and makes it true.

For the gap value I choose 0xFF, because that is what erased flash normally reads as. Writing it to an unused region is then usually equivalent to leaving that region erased. Zero would be a poorer choice, since on common flash parts it programs every bit. The cost is that data grows by the size of the gaps, so an upload of a sparse file takes more bytes than it does now. That is the price of putting the remaining bytes where they belong.

Filling gaps brings a new risk. A file with one record near address 0 and another at a very high address would ask for an enormous array, and running out of memory raises an Error and not an Exception. I therefore check the span before allocating and throw an ordinary Exception above 16 MiB. The span is calculated as a Long, so the conversion to Int happens only after it is known to fit. A widely scattered file that loads today will then be refused, which is better than sending it with its parts pushed together.

Overlapping records need a rule as well. Today both copies are appended, so a repeated record makes data longer and shifts what comes after it. In an address-based layout, a repeated record with equal bytes is harmless and just writes the same values again. If the bytes differ, the file contradicts itself, and letting the last record win would hide a damaged asset. I track covered positions in a BitSet and throw with the address of the first disagreement found. The BitSet is needed because a real data byte may itself be 0xFF, so the fill value cannot tell covered from uncovered.

The -3, -4 and -5 results each clear the list and throw the same Exception("-3"). The list is local to this load, so clearing it just before the throw has no effect on the outcome. With the list gone, the three branches become one, and the message stays "-3" for all of them. A result of -1 still skips the line. Any other negative code, such as -2, and a length of 0 still contribute nothing, now through the writelength > 0 check instead of an empty range.

The order of the two assignments at the end matters now that building the image can throw. At present writeAddress is set first and data second. If I kept that order, a refused file would leave a new writeAddress beside old data. I assign data from assembleImage first and writeAddress afterwards, so a refused layout changes neither. The thrown Exception should take the same route as the one for -3 and reach the callback as false with its message in error, which still needs a check in a test.

For ordinary files nothing moves. With records at 0x0 and 0x10 of 16 bytes each, the present lines give 32 bytes and writeAddress 0. Under the new lines the start is 0, the last address is 0x1F, the span is 32, and the blocks go to offsets 0 and 16, which is the same array. The settings screen loads a .DAT asset, and that kind of file is copied as is, so it does not pass through any of this.

For the out-of-order example the new result is a 144-byte array covering 0x80 to 0x10F. Offsets 0 to 15 hold the 0x80 record, offsets 16 to 127 hold 0xFF, and offsets 128 to 143 hold the 0x100 record. All of this rests on Address being the absolute address, including any extended address record. The reuse of one FirmwareIntelHex instance for the whole file suggests that it carries such a base along, but it is worth confirming against a file that crosses a 64 KiB boundary.

Tests should pin down the contiguous case byte for byte, then both the reversed and the ascending version of the 0x80 and 0x100 example, which must give identical data and writeAddress. A repeated identical record must not change the length, while a conflicting one must report false with an error. One more file should span just over 16 MiB to confirm the refusal, and one should span exactly 16 MiB, which the comparison still allows. The attached firmware asset should also be loaded once, to make sure that it contains no distant region that the limit would now reject.

@@ -2,9 +2,9 @@
  * Loads a firmware image from the app's assets on a worker thread and reports the result through
  * CompletionNotifier, which posts it to the main looper. A .DAT asset is copied as is with a write
  * address of zero. A .HEX asset is read line by line. Each record is decoded by
- * FirmwareIntelHex.AnalysisHex into a reused 256-byte buffer, and its bytes are appended in file
- * order while the lowest address seen becomes writeAddress. Read data and writeAddress only after
- * the callback reports true.
+ * FirmwareIntelHex.AnalysisHex into a reused 256-byte buffer, and its bytes are placed in data by
+ * address: data[0] belongs at writeAddress, the lowest address in the file, and addresses that no
+ * record covers hold 0xFF. Read data and writeAddress only after the callback reports true.
  */
 package com.elsadex.bluetooth.util.firmware
 
@@ -13,6 +13,7 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStreamReader
+import java.util.BitSet
 
 class FirmwareData(val assetFileName: String) {
     var error: String? = null
@@ -69,12 +70,12 @@
                     }
                     var firmwareIntelHex = FirmwareIntelHex()
                     val readdata = ByteArray(size = 256)
-                    // Starting at Long.MAX_VALUE lets the first decoded byte set the minimum: for
-                    // records at 0x100 and then 0x80, each 16 bytes long, writeAddressstart ends
-                    // at 0x80 although data begins with the 0x100 bytes.
+                    // Starting at Long.MAX_VALUE lets the first decoded record set the minimum: for
+                    // records at 0x100 and then 0x80, each 16 bytes long, the image runs from 0x80
+                    // to 0x10F and the 0x100 bytes start at offset 128.
                     var writeAddressstart: Long = Long.MAX_VALUE
                     var writeAddressend: Long = 0
-                    var hextxfirmdata = ArrayList<Byte>()
+                    val hexBlocks = ArrayList<HexBlock>()
                     fileContent.forEach {j ->
                         val pSrc = j.toByteArray()
                         val analysisHexParam = firmwareIntelHex.AnalysisHexParam()
@@ -90,44 +91,34 @@
                         when (writelength) {
                             -1 -> return@forEach
 
-                            -3 -> {
-                                // Codes -3, -4 and -5 all abort the whole load with the same
-                                // message, so success stays false.
-                                hextxfirmdata.clear()
-                                throw Exception("-3")
-                            }
-                            -5 -> {
-                                hextxfirmdata.clear()
-                                throw Exception("-3")
-                            }
-                            -4 -> {
-                                hextxfirmdata.clear()
-                                throw Exception("-3")
-                            }
+                            // Codes -3, -4 and -5 all abort the whole load with the same message,
+                            // so success stays false.
+                            -3, -4, -5 -> throw Exception("-3")
                         }
 
-                        // Any other negative code, such as -2, makes 0..writelength - 1 an empty
-                        // range, so that record adds nothing.
-                        for (k in 0..writelength - 1) {
-                            val addresFinal = address+k
+                        // Any other negative code, such as -2, and an empty record add nothing.
+                        // readdata is reused for the next record, so the block keeps a copy.
+                        if (writelength > 0) {
+                            val lastAddress = address + writelength - 1
 
-                            if(addresFinal< writeAddressstart) {
-                                writeAddressstart = addresFinal
+                            if (address < writeAddressstart) {
+                                writeAddressstart = address
                             }
 
-                            if(addresFinal > writeAddressend) {
-                                writeAddressend = addresFinal
+                            if (lastAddress > writeAddressend) {
+                                writeAddressend = lastAddress
                             }
 
-                            hextxfirmdata.add(readdata[k])
+                            hexBlocks.add(HexBlock(address, readdata.copyOf(writelength)))
                         }
                     }
 
                     // A file whose records yield no bytes ends with success false and a null
                     // error.
-                    if(hextxfirmdata.size > 0) {
+                    if (hexBlocks.size > 0) {
+                        // assembleImage may throw, so writeAddress is set only after it returns.
+                        instance.data = assembleImage(hexBlocks, writeAddressstart, writeAddressend)
                         instance.writeAddress = writeAddressstart
-                        instance.data = hextxfirmdata.toByteArray()
                         success = true
                     }
                 } catch (err: FileNotFoundException) {
@@ -146,4 +137,44 @@
         })
         thread.start()
     }
+
+    /** The bytes of one decoded HEX record and the address of the first of them. */
+    private class HexBlock(val address: Long, val bytes: ByteArray)
+
+    /**
+     * Builds one contiguous image from firstAddress to lastAddress, both inclusive, with every
+     * block at the offset its address calls for. Throws when the image would be too large or when
+     * two blocks hold different bytes for the same address.
+     */
+    private fun assembleImage(blocks: List<HexBlock>, firstAddress: Long, lastAddress: Long): ByteArray {
+        val span = lastAddress - firstAddress + 1
+        if (span > MAX_HEX_IMAGE_SIZE) {
+            throw Exception("HEX image spans $span bytes, limit is $MAX_HEX_IMAGE_SIZE")
+        }
+
+        val image = ByteArray(span.toInt()) { GAP_FILL }
+        // A record may contain 0xFF itself, so covered positions are tracked separately.
+        val covered = BitSet(image.size)
+        for (block in blocks) {
+            val offset = (block.address - firstAddress).toInt()
+            for (k in block.bytes.indices) {
+                val position = offset + k
+                if (covered.get(position) && image[position] != block.bytes[k]) {
+                    val conflict = (block.address + k).toString(16)
+                    throw Exception("HEX records conflict at address 0x$conflict")
+                }
+                image[position] = block.bytes[k]
+                covered.set(position)
+            }
+        }
+        return image
+    }
+
+    private companion object {
+        // Value of erased flash, used for addresses that no record covers
+        const val GAP_FILL: Byte = -1
+
+        // Keeps two far-apart records from requesting a huge array
+        const val MAX_HEX_IMAGE_SIZE: Long = 16L * 1024 * 1024
+    }
 }
